Opening an attendee's details repeats the same setup work for every detail row. Each row asks for its own layout inflater and searches its view holder class for the constructor again. Each option key that has no mapping costs a thrown and swallowed exception. All of this happens while the screen is being built, and it starts over for every attendee a user opens. Building the rows should do this work only as often as it is needed. The rows shown, their order, and the warnings and errors logged must stay as they are.

The row loop runs once per general list item, and for each item it does up to three pieces of work whose answer does not depend on the attendee. It resolves the option key to a mapping, it finds the holder class's constructor, and it asks the fragment for a layout inflater. None of these is dramatic alone, but they sit in the code that builds the screen, so their cost lands directly between the tap and the first frame.

The inflater is the simplest case. The loop calls getLayoutInflater(getArguments()) inside the createView call, so an event with eight mapped items asks for it eight times. In the support library that method is not a plain getter: it probably obtains a fresh clone from the host and installs the fragment factory on it each time. The arguments do not change between rows, so one inflater fetched before the loop serves them all.

The key lookup has a different problem. MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.valueOf(optionKey) signals an unknown key by throwing, and the surrounding catch discards the exception only to leave viewHolderMapping null. Creating that exception means filling in a stack trace, which is far more expensive than a failed lookup. List items come from event configuration, so a name the app does not know is an ordinary input here, and the code already has a warning prepared for it.

For that I want a map from constant name to constant, filled once from values() when the class loads. A missing key then gives null straight away and falls into the existing null check. Take a key such as "FAX_NUMBER_2", assuming no constant has that name. Today valueOf throws IllegalArgumentException, the catch swallows it, the warning "No mapping found for my profile key FAX_NUMBER_2" is logged and the method returns null. With the map, get returns null, the same warning is logged and the method returns null, with no exception on the way.

A null key deserves a check, because valueOf and a map could differ there. Today valueOf(null) throws NullPointerException, which the broad catch also absorbs, so the result is the warning with "null" at the end. HashMap accepts a null key in get and returns null when there is no such entry, so the outcome is identical. That is one reason to use HashMap here and not ConcurrentHashMap, which throws on a null key.

The third cost is getConstructor. Every row passes the same six parameter types and has the class search its public constructors for a match, although the answer for a given class never changes while the process lives. I keep the constructor found for each holder class and search only when a class is met for the first time. Keying by class and not by option key means two keys that share a holder class also share one entry.

Where these maps live matters more than the maps themselves. The attendees component creates the fragment through newInstance for each attendee it opens, so a map held in an instance field would start empty every time and would save work only when two rows of one screen use the same class. Static fields carry the result from one attendee to the next. They hold only constant names, enum constants, classes and constructors, none of which refer to a fragment, a view or a context, so nothing from a closed screen is kept alive.

With eight known items, each using its own holder class, opening one attendee today means eight inflater requests and eight constructor searches, and opening a second attendee means eight of each again. Afterwards the first attendee costs one inflater request and eight searches, and the second costs one inflater request and no searches. Each row still gets its own holder from newInstance, because the holder carries the attendee, title and privacy settings of that row and must not be shared.

Failures need care. If a class lacks the expected public constructor, getConstructor throws NoSuchMethodException before anything is stored, so the next attempt searches again and fails again. The call stays inside the existing try, so the error is still logged each time with the same text and the method still returns null. I prefer this to remembering the failure, which would save a search only for a broken class and would risk silencing its log entry.

I considered going further and not creating views for hidden rows at all, since a hidden row is only set to GONE and never collected. That would be the largest saving, but createView receives mView, and a holder may well hand back a view that already belongs to the layout. Skipping the call would then leave that view showing. Whether a holder generates its own view is something I would ask only after createView has run, so hidden rows keep going through it.

Threading stays simple. The rows are built while the view is being created, which is main-thread work, so the constructor map needs no locking, and I say so in its comment in case someone later calls it from elsewhere. The mapping map is filled in the static initialiser and only read after that. One small cost goes the other way: an event whose attendees component has no list items now requests one inflater it does not use, which is harmless. Sharing an inflater also assumes that no holder alters it in createView; that would be unusual, but it is worth a look through the holder classes.

A test should pin down behaviour, since the aim is that nothing visible changes. Opening two attendees in a row should give each its own rows with its own data, in list item order, which would catch a holder being reused by mistake. An unknown key and a null key should each be skipped with the warning while the other rows still appear. A holder class without the six-argument constructor should log its error on both the first and the second opening.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttendeeDetailsWithPhotoFragment extends QMFragment{
     
@@ -49,6 +51,26 @@
 	 * Tag for the warnings and errors logged while looking up view holders.
 	 */
 	public static final String TAG = AttendeeDetailsWithPhotoFragment.class.getName();
+
+	/**
+	 * View holder mappings by option key, filled once when this class loads. A key that matches no
+	 * enum constant has no entry, so looking it up gives null without raising an exception.
+	 */
+	private static final Map<String, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> VIEW_HOLDER_MAPPINGS =
+			new HashMap<String, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP>();
+
+	static {
+		for (MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP mapping : MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.values()) {
+			VIEW_HOLDER_MAPPINGS.put(mapping.name(), mapping);
+		}
+	}
+
+	/**
+	 * Constructors already found, by view holder class. The map is static because every attendee
+	 * is shown by a new fragment. It is not synchronized: rows are built on the main thread only.
+	 */
+	private static final Map<Class<? extends AttendeeDetailItemViewHolder>, Constructor<? extends AttendeeDetailItemViewHolder>> VIEW_HOLDER_CONSTRUCTORS =
+			new HashMap<Class<? extends AttendeeDetailItemViewHolder>, Constructor<? extends AttendeeDetailItemViewHolder>>();
 
 	private QPAttendeesComponent mQPAttendeesComponent;
 
@@ -175,6 +197,10 @@
 			
 			AttendeePrivacySettings privacySettings = new AttendeePrivacySettingsImpl(mDetailObject, contactExchangeDAO, leadGenerationDAO, getQPQuickEvent().getQPUserManager());
 			
+			// One inflater serves all rows; asking the fragment for it again on every row would
+			// repeat the same setup.
+			LayoutInflater rowInflater = getLayoutInflater(getArguments());
+			
 			// Each list item names one option key. If the item has an "isVisible" field, it is
 			// parsed from text; if not, the row defaults to visible.
 			for (QPListItem listItem : attendeeComp.getComponentGeneralListItems()) {
@@ -189,7 +215,7 @@
                     // its holder reports a generated view that should be shown; a hidden row is
                     // set to GONE and not collected.
                     if (viewHolder != null) {
-                            View view = viewHolder.createView(mView, getLayoutInflater(getArguments()));
+                            View view = viewHolder.createView(mView, rowInflater);
                             view.setBackgroundColor(Color.TRANSPARENT);
                             if (isVisible) {
                             	TextUtility.setViewVisibility(view, View.VISIBLE);
@@ -285,14 +311,9 @@
      * no holder class, or the holder cannot be constructed.
      */
     private AttendeeDetailItemViewHolder getAttendeeViewHolderByOptionKey(String optionKey, String title, boolean isVisible, AttendeePrivacySettings privacySettings){
-    	MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP viewHolderMapping = null;
-        try{
-            // valueOf throws for a key that matches no enum constant; the catch leaves the mapping
-            // null, which leads to the warning below.
-            viewHolderMapping = MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.valueOf(optionKey);
-        }catch(Exception e){
-            // unknown option keys are reported below
-        }
+        // A key that matches no enum constant, or a null key, gives a null mapping, which leads to
+        // the warning below.
+        MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP viewHolderMapping = VIEW_HOLDER_MAPPINGS.get(optionKey);
         if(viewHolderMapping == null){
             QL.tag(TAG).w("No mapping found for my profile key " + optionKey);
             return null;
@@ -305,15 +326,29 @@
         }
         
         try{
-        	// Holder classes must declare a public constructor with exactly these six parameter
-        	// types, in this order, because getConstructor finds only public constructors. Any
-        	// reflection failure is logged and yields null.
-        	Constructor<? extends AttendeeDetailItemViewHolder> constructor = viewHolderClass.getConstructor(Fragment.class, QPAttendee.class, String.class, String.class, QPStyleSheet.class, AttendeePrivacySettings.class);
+        	// Any reflection failure, in finding the constructor or in calling it, is logged and
+        	// yields null.
+        	Constructor<? extends AttendeeDetailItemViewHolder> constructor = getViewHolderConstructor(viewHolderClass);
         	viewHolder = constructor.newInstance(this, mDetailObject, title, optionKey, styleSheet, privacySettings);
           }catch(Exception e){
               QL.tag(TAG).e(viewHolderClass.getSimpleName() + " does not have the default constructor", e);
           }
         return viewHolder;
+    }
+    
+    /**
+     * Returns the constructor used to build holders of the given class, searching the class only
+     * the first time it is asked for. A failed search is not remembered, so it throws every time.
+     */
+    private static Constructor<? extends AttendeeDetailItemViewHolder> getViewHolderConstructor(Class<? extends AttendeeDetailItemViewHolder> viewHolderClass) throws NoSuchMethodException {
+        Constructor<? extends AttendeeDetailItemViewHolder> constructor = VIEW_HOLDER_CONSTRUCTORS.get(viewHolderClass);
+        if(constructor == null){
+            // Holder classes must declare a public constructor with exactly these six parameter
+            // types, in this order, because getConstructor finds only public constructors.
+            constructor = viewHolderClass.getConstructor(Fragment.class, QPAttendee.class, String.class, String.class, QPStyleSheet.class, AttendeePrivacySettings.class);
+            VIEW_HOLDER_CONSTRUCTORS.put(viewHolderClass, constructor);
+        }
+        return constructor;
     }
     
     @Override
